Every reward notification copies the whole listener queue, including weak references whose listeners are already gone. Those dead entries are only cleaned up when something registers, so views that unregister and are collected can leave stale entries that every later notification copies and checks again. Notification should only walk live listeners, and stale entries should be cleaned up on the paths that already scan the queue. Which listener is asked first and the returned result must stay the same.

Today notifyRewardComplete takes the lock and, when mListenerQueue is not empty, copies it into a fresh ArrayList of WeakReference entries. Outside the lock it calls get() on each one and skips the cleared ones. Only register purges cleared references. unregister stops at the first match and, as its own comment says, leaves any cleared references before it in place. So a cleared entry stays in the queue until some later register call. Until then, every notification copies it and checks it again. Notification is the path that runs for each reward callback id, so it is the one worth keeping lean.

I want the snapshot taken under the lock to do the cleanup itself. It walks the queue with an iterator, removes entries whose referent is null, and collects the live listeners into a list sized from the queue. That means one pass under the lock instead of a blind copy, plus a pass over dead entries on every notification. The list is now created only when there is at least one live listener, so an empty queue or one holding only dead references allocates no list and, as today, returns false. I also considered an array snapshot rebuilt inside register and unregister. That would spread the change over more places and still would not stop dead entries from piling up between registrations. Purging in the scan that already happens is the smaller change.

unregister already walks the queue under the same lock, so it should drop the cleared references it passes before reaching the match. It should still remove only the first matching entry and return there. The argument is never null at that point, so a cleared entry can never be mistaken for the match. Its comment has to change because it currently says cleared references are not purged.

One behaviour detail: the snapshot now holds the listeners strongly for the duration of one notification, not as weak references resolved one at a time. A listener that is still alive when the snapshot is taken will therefore be called even if it becomes unreachable partway through the loop. That is a narrow window and arguably more consistent. Order and short-circuiting stay the same: listeners are asked in registration order, and the first one that returns true ends the loop with true. Callbacks still run without the lock, so a listener may register or unregister from inside onRewardComplete.

For example, take a queue holding a cleared reference A, then B returning false, then C returning true. Today each notification copies three entries, skips A, calls B and then C, and returns true, and A stays queued. With the new lines the first notification removes A, calls B and then C, and returns true. Later notifications copy only B and C. A queue with only cleared references returns false both before and after, and it is left empty afterwards. A test should check that the queue shrinks after a listener is collected, and that the result and the call order match the current behaviour.

@@ -41,20 +41,30 @@
      */
     public boolean notifyRewardComplete(String msg) {
         AdLogger.i(TAG, "notifyRewardComplete msg = " + msg);
-        // The copy lets callbacks run without the lock held, so a listener can register or
-        // unregister while a notification is in progress.
-        List<WeakReference<RewardMsgCallback>> rewardMsgCallbacks = null;
+        // The snapshot holds the live listeners, taken under the lock, so callbacks run without
+        // the lock held and a listener can register or unregister while a notification is in
+        // progress. Cleared references are purged while the snapshot is taken, so later
+        // notifications do not copy and check them again.
+        List<RewardMsgCallback> rewardMsgCallbacks = null;
         synchronized (mListenerQueue) {
-            if (!mListenerQueue.isEmpty()) {
-                rewardMsgCallbacks = new ArrayList<>(mListenerQueue);
+            Iterator<WeakReference<RewardMsgCallback>> iterator = mListenerQueue.iterator();
+            while (iterator.hasNext()) {
+                RewardMsgCallback msgCallback = iterator.next().get();
+                if (msgCallback == null) {
+                    iterator.remove();
+                } else {
+                    if (rewardMsgCallbacks == null) {
+                        rewardMsgCallbacks = new ArrayList<>(mListenerQueue.size());
+                    }
+                    rewardMsgCallbacks.add(msgCallback);
+                }
             }
         }
         if (rewardMsgCallbacks != null) {
-            for (WeakReference<RewardMsgCallback> ref : rewardMsgCallbacks) {
-                RewardMsgCallback rewardMsgCallback = ref.get();
-                // The first listener returning true ends the loop with true; cleared references
-                // are skipped, and an empty list gives false.
-                if (rewardMsgCallback != null && rewardMsgCallback.onRewardComplete(msg)) {
+            for (RewardMsgCallback rewardMsgCallback : rewardMsgCallbacks) {
+                // The first listener returning true ends the loop with true; no live listener
+                // gives false.
+                if (rewardMsgCallback.onRewardComplete(msg)) {
                     return true;
                 }
             }
@@ -95,9 +105,11 @@
             Iterator<WeakReference<RewardMsgCallback>> iterator = mListenerQueue.iterator();
             while (iterator.hasNext()) {
                 RewardMsgCallback msgCallback = iterator.next().get();
-                // Only the first matching entry is removed, and the loop ends there; cleared
-                // references before it are not purged.
-                if (msgCallback == rewardMsgCallback) {
+                // Cleared references passed on the way are purged; only the first matching
+                // entry is removed, and the loop ends there.
+                if (msgCallback == null) {
+                    iterator.remove();
+                } else if (msgCallback == rewardMsgCallback) {
                     iterator.remove();
                     return;
                 }
